When adding an address succeeds, the reply is all-or-nothing in a way that hurts users. The handler insists on `user_id`, `longitude`, `latitude` and `site_remark` even though it never uses them. If any of these is missing, the new address is not stored and the screen stays open without a word. Any reply that cannot be parsed also ends silently once the loading dialog closes.

The success path should need only the site fields it actually keeps. An unreadable reply should tell the user so. Server codes, toasts and navigation should otherwise stay as they are.

The handler's `onSuccess` does three jobs inside one `try`: it decodes the reply and switches on `return_code`, it reads the site out of `data` and loads it into the `DeliveryInfo` singleton, and it chooses where to go next from `activity.extraDefault`. Every failure in any of those jobs lands in a single `catch (Exception e)` that only prints the stack trace. The user ends up looking at the same form with the loading dialog gone and no hint of what happened.

The first weakness is in the code 0 branch. It calls `getString` on `user_id`, `longitude`, `latitude` and `site_remark` and throws the results away. The existing comment admits these reads exist only for their side effect: `getString` throws when a key is absent. None of these values reaches `DeliveryInfo`, yet a missing `site_remark` (an optional note a user may well leave empty) is enough to skip storing the site, the success toast and the navigation.

The fields the branch really needs are the six it stores: `site_id`, `consignee_phone`, `region`, `address`, `is_default` and `consignee`. Only these should be required.

The second weakness is silence. A body that is not JSON, a missing or non-numeric `return_code`, a `data` that is not an object, or a missing stored field all end in the same printed stack trace. The user cannot tell "the server said no" apart from "the app did not understand the answer". I want a toast in the parse-failure case, separate from the generic catch, so a real programming error such as a null `extraDefault` keeps its current behaviour and is only printed.

Both problems are easier to fix once the code 0 branch stops being a forty-line block nested in a `switch` inside a `try`. I split it into three private methods:
- `handleSite(String data)` parses the site object and reads the required fields, then hands over to the other two. It declares `throws JSONException`, so parse problems travel back to `onSuccess`.
- `storeSite(...)` does the `DeliveryInfo.clearInstance()` and the setter calls.
- `leaveScreen()` holds the `extraDefault` branching, `finish()` and the transition.

With that, `case 0` becomes a call and a `break`, and the `try` in `onSuccess` gets two catches:
- `JSONException` prints the trace and toasts a parse error.
- `Exception` still only prints.

I considered reading the dropped fields with `optString` instead of not reading them at all. Nothing would use the results, so that only keeps dead calls around. I also considered mapping the numeric codes 1001–1101 to readable text, but nothing in this code says what those codes mean, and guessing would put wrong messages in front of users. Those codes keep toasting their number.

The setter mapping stays exactly as it is. `setSiteRegion` receives the phone, `setSiteAddress` the region and `setSiteContact` the address. That looks shifted, but other screens probably read `DeliveryInfo` with the same assumptions, and changing it belongs to a different task. The order also matters:
- All required reads happen before `DeliveryInfo.clearInstance()`, as today, so a reply missing a stored field still leaves the previous singleton untouched.
- The success toast is still shown before leaving the screen.
- `leaveScreen` still calls `setResult(201, intent)` with the `add_data` extra for `selected_adress`, starts `SelectedAdress` for `adress_null`, and always finishes with the `push_right_in`/`push_right_out` transition.

Edge cases:
- A null `extraDefault` still throws a `NullPointerException` inside `leaveScreen` after the singleton is filled and the success toast is shown. It is caught by the generic handler and only printed, exactly as today. I move the comment that describes this into the new method and make it name the generic catch.
- If `data` is JSON `null`, `getString` returns the text "null" rather than a Java null, so the old `data != null` check never guarded anything. `new JSONObject("null")` throws `JSONException` in both versions; now it also shows the parse toast.
- The `default` branch's `getString("data")` can throw `JSONException` too. That now toasts the parse error instead of nothing, which is the behaviour the task wants.

`onStart`, `onFailure` and `onFinish` are unaffected. The loading dialog is still shown and dismissed around the request. The only call site builds the handler with `new AddAddressCallback(this)`, and the constructor does not change.

Two examples make the difference concrete. Take `{"return_code":0,"data":"{\"site_id\":\"7\",\"user_id\":\"3\",\"consignee_phone\":\"138\",\"region\":\"R\",\"address\":\"A\",\"longitude\":\"1\",\"latitude\":\"2\",\"is_default\":1,\"consignee\":\"C\"}"}`, which lacks only `site_remark`:
- Today, `getString("site_remark")` throws, the trace is printed, `DeliveryInfo` keeps whatever it held, and the screen stays.
- Afterwards, the singleton holds site id "7", name "C", region "138", address "R", contact "A", status 1. "添加地址成功" is toasted and the activity finishes with the push-right transition.

For a body of plain `ok`:
- Today, `new JSONObject` throws and nothing is shown.
- Afterwards, the `JSONException` catch toasts "数据解析失败".

The file's header comment and the comment above `getInt` both claim that JSON errors pass without any toast. Both become false, so I rewrite them. The header also gains a sentence saying only the stored site fields are required. `JSONException` needs an import from `org.json`, the library the file already uses for `JSONObject`.

A test should feed the handler, with a stub activity whose `extraDefault` is set, replies built around these cases:
- a code 0 site missing each of the four unused keys, which should store and finish;
- a code 0 site missing `consignee`, which should toast the parse error and leave `DeliveryInfo` unchanged;
- a non-JSON body, which should toast the parse error;
- code 1002, which should still toast "1002";
- a null `extraDefault`, which should fill the singleton, show the success toast and leave the activity open without the parse toast.

@@ -1,9 +1,11 @@
 /*
  * Turns the add-address reply into UI and navigation. Codes 1001, 1002, 1003 and 1101 only toast
  * the number, and any other nonzero code toasts the data text. Code 0 parses data as the new site,
- * loads it into the DeliveryInfo singleton, toasts success and leaves the screen. Where it goes
- * next depends on activity.extraDefault, which must be set before the reply arrives. Any JSON
- * error or other exception is printed and the screen is left as it is.
+ * loads it into the DeliveryInfo singleton, toasts success and leaves the screen. Only the site
+ * fields that are stored must be present; the others may be missing. Where it goes next depends on
+ * activity.extraDefault, which must be set before the reply arrives. A reply that cannot be parsed
+ * is printed and toasts a parse error; any other exception is only printed. In both cases the
+ * screen is left as it is.
  */
 package com.talvovan.carrywatermall.buywater;
 
@@ -14,6 +16,7 @@
 import com.talvovan.carrywatermall.R;
 import com.talvovan.carrywatermall.model.DeliveryInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +38,8 @@
 		try {
 			System.out.println("response:" + response);
 			JSONObject jsonObject = new JSONObject(response);
-			// getInt throws if return_code is missing or not numeric; the catch at the end
-			// swallows it, so no toast appears.
+			// getInt throws if return_code is missing or not numeric; the JSONException catch at
+			// the end then shows the parse error toast.
 			int returnCode = jsonObject.getInt("return_code");
 			switch (returnCode) {
 			case 1001:
@@ -47,62 +50,73 @@
 						String.valueOf(returnCode), Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
-				String data = jsonObject.getString("data");
-				if (data != null) {
-					JSONObject siteJson = new JSONObject(data);
-					String id = siteJson.getString("site_id");
-					// Discarded results still matter: getString throws when a key is absent. So
-					// user_id, longitude, latitude and site_remark must all be present, or the
-					// whole success path is skipped.
-					siteJson.getString("user_id");
-					String phone = siteJson.getString("consignee_phone");
-					String region = siteJson.getString("region");
-					String address = siteJson.getString("address");
-					siteJson.getString("longitude");
-					siteJson.getString("latitude");
-					siteJson.getString("site_remark");
-					int isDefault = siteJson.getInt("is_default");
-					String consignee = siteJson.getString("consignee");
-					DeliveryInfo.clearInstance();
-					DeliveryInfo deliveryInfo = DeliveryInfo.getInstance();
-					deliveryInfo.setSiteName(consignee);
-					deliveryInfo.setSiteId(id);
-					deliveryInfo.setSiteRegion(phone);
-					deliveryInfo.setSiteAddress(region);
-					deliveryInfo.setSiteContact(address);
-					deliveryInfo.setSiteStatus(isDefault);
-					Toast.makeText(this.activity.getApplicationContext(), "添加地址成功", Toast.LENGTH_SHORT)
-							.show();
-					// A null extraDefault throws here, after DeliveryInfo is already filled, and
-					// the catch then leaves the activity open.
-					if (this.activity.extraDefault
-							.equals("selected_adress")) {
-						Intent intent = new Intent(this.activity.getApplicationContext(),
-								SelectedAdress.class);
-						intent.putExtra("add_data", "add_data");
-						// setResult hands this intent back to the caller with code 201 once the
-						// activity finishes; SelectedAdress is not started on this branch.
-						this.activity.setResult(201, intent);
-					} else if (this.activity.extraDefault
-							.equals("adress_null")) {
-						Intent intent = new Intent(this.activity.getApplicationContext(),
-								SelectedAdress.class);
-						this.activity.startActivity(intent);
-					}
-					// Runs for any extraDefault value, including one that matches neither branch.
-					this.activity.finish();
-					this.activity.overridePendingTransition(
-							R.anim.push_right_in, R.anim.push_right_out);
-				}
+				handleSite(jsonObject.getString("data"));
 				break;
 			default:
 				Toast.makeText(this.activity.getApplicationContext(),
 						jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 				break;
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this.activity.getApplicationContext(), "数据解析失败",
+					Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parses the site returned with code 0, stores it and leaves the screen. Only the fields that
+	 * are stored are required; a missing one throws before DeliveryInfo is touched.
+	 */
+	private void handleSite(String data) throws JSONException {
+		JSONObject siteJson = new JSONObject(data);
+		String id = siteJson.getString("site_id");
+		String phone = siteJson.getString("consignee_phone");
+		String region = siteJson.getString("region");
+		String address = siteJson.getString("address");
+		int isDefault = siteJson.getInt("is_default");
+		String consignee = siteJson.getString("consignee");
+		storeSite(id, consignee, phone, region, address, isDefault);
+		Toast.makeText(this.activity.getApplicationContext(), "添加地址成功", Toast.LENGTH_SHORT)
+				.show();
+		leaveScreen();
+	}
+
+	private void storeSite(String id, String consignee, String phone, String region,
+			String address, int isDefault) {
+		DeliveryInfo.clearInstance();
+		DeliveryInfo deliveryInfo = DeliveryInfo.getInstance();
+		deliveryInfo.setSiteName(consignee);
+		deliveryInfo.setSiteId(id);
+		deliveryInfo.setSiteRegion(phone);
+		deliveryInfo.setSiteAddress(region);
+		deliveryInfo.setSiteContact(address);
+		deliveryInfo.setSiteStatus(isDefault);
+	}
+
+	private void leaveScreen() {
+		// A null extraDefault throws here, after DeliveryInfo is already filled, and the generic
+		// catch in onSuccess then leaves the activity open.
+		if (this.activity.extraDefault
+				.equals("selected_adress")) {
+			Intent intent = new Intent(this.activity.getApplicationContext(),
+					SelectedAdress.class);
+			intent.putExtra("add_data", "add_data");
+			// setResult hands this intent back to the caller with code 201 once the
+			// activity finishes; SelectedAdress is not started on this branch.
+			this.activity.setResult(201, intent);
+		} else if (this.activity.extraDefault
+				.equals("adress_null")) {
+			Intent intent = new Intent(this.activity.getApplicationContext(),
+					SelectedAdress.class);
+			this.activity.startActivity(intent);
+		}
+		// Runs for any extraDefault value, including one that matches neither branch.
+		this.activity.finish();
+		this.activity.overridePendingTransition(
+				R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	public final void onFailure(Throwable error, String content) {
